ZombieTankHead's update method repeats the same bomb-drop cycle three times, in phases 0, 1 and 3. It also repeats the fast horizontal drift three times, in phases 0, 2 and 3, and the camera turning-point checks in several places. The extra hitbox offsets are written out twice, with a comment warning that the two copies must match.

Every tweak to the bomb timing, the drift speed or the hitbox has to be made in several places, and a missed copy goes wrong without any error.

Please restructure the phase logic so each of these behaviours is defined once. Boss behaviour, timings and speeds must stay exactly as they are in every game mode.

The Alive branch of update is where the whole boss fight happens. It is written as one long if/else chain over phase, and most of each branch is copied from a sibling branch.

Phases 0 and 3 share the same bomb block almost word for word. It sets shootTimerStartShooting to -0.1 (or -0.2 on HARD), advances deltaShootTimer by delta, and derives isShooting from the threshold. It lifts the sprite 2 units per update once the timer passes threshold + 0.3. Once the timer passes threshold + 0.4 it drops a bomb: it sets makeShotExplosion, resets the timer to 0, plays the grenade sound and adds a TankHead bullet. Phase 1 has the same block with two differences. Its lift is 1 unit instead of 2, and it restarts the timer at rand.nextInt(2) / 2f + 0.5f instead of 0.

The horizontal drift is copied in the same way. Phases 0, 2 and 3 each compute distance against the fixed point (-100, -100) and set direction to a pure x factor. Each then moves by direction.x * speed * 5 * delta, calls setActorX and setActorY, and runs keepInbounds in arena mode. The only difference between the three copies is the x factor: -0.4, 0.4, or 0.5 * finalPhaseDirection.

Then there are the turning points. The left check compares getX() against cameraRect.x + cameraRect.width * 0f and appears in phase 0 and phase 3. The right check uses the factor 0.91f and appears in phase 2 and phase 3. A comment already notes that phase 2 and phase 3 share the right turning point, which is exactly the kind of coupling that belongs in one place.

The extra hitbox has the same problem. The constructor builds the rectangle at getX() + getWidth() / 2 - 82 + 30 and getY() + getHeight() / 2 - 50. The loop at the end of Alive repeats both expressions, with a comment saying they must stay identical or the box drifts off the sprite. That comment describes a trap, not a design.

I want one routine for the bomb cycle, parameterised by lift per update and by whether the restart is randomised. Those two values are the only real differences between the three copies. The fast threshold setup (-0.1, or -0.2 on HARD) becomes a second small routine, because phases 0 and 3 both run it immediately before the cycle. I considered folding it into the cycle routine behind a flag. I decided against that because phase 1 deliberately keeps the 1.6 threshold set when phase 0 hands over, and a separate call makes that difference visible at the call site.

The drift becomes one routine that takes the x factor. I keep the odd distance computation against (-100, -100) inside it unchanged. distance is an inherited field that other code may probably read, so dropping the assignment could change behaviour elsewhere. The 5x multiplier and the two turning-point width factors become named constants, and the two edge checks become boolean helpers. That way phase 2 and phase 3 literally call the same right turning point rather than agreeing by convention.

For the hitbox I add two helpers that return the box's x and y for the current sprite position. The constructor uses them to build the rectangle, and a small routine uses them to re-lock every extra hitbox each update. The warning comment goes away because the condition it warned about can no longer arise. The box size, 82 + 60 by 62 * 2, is only used in the constructor, so it stays inline there.

What I am not doing is also deliberate. Phase 1's aggro-driven movement stays inline. It uses speed without the 5x multiplier, applies a doubled unit vector and depends on playerAggrod state, so forcing it into the drift routine would need more flags than it saves. The turret scan, the phase timer, the phase transitions and the summonNewZombies flags also stay where they are. They are the unique part of each phase, and keeping them in the branch body keeps the if/else chain readable as the phase script.

Ordering matters for exact equivalence. In phases 0 and 3 the bomb cycle runs before the drift, so the lift from setY happens before setActorX and setActorY. In phase 1 the movement runs before the bomb cycle. Each branch still calls its pieces in the order it used before. Inside the bomb routine the order is also unchanged: the flag, then the timer reset (with the rand call in the randomised case), then the sound, then the bullet. That means the random sequence is consumed identically.

Take phase 0 on HARD as an example. Today the threshold is -0.2, so isShooting is true right after a reset. The lift starts when deltaShootTimer reaches 0.1 and the bomb drops at 0.2, after which the timer returns to 0. With the new routine the threshold setup writes -0.2 and the cycle compares against -0.2 + 0.3 and -0.2 + 0.4, so the lift and drop times are again 0.1 and 0.2.

For a frame of delta 0.016 in phase 3 with finalPhaseDirection -1, today's movement is 0.5 * -1 * 75 * 5 * 0.016 = -3.0 units. The drift routine receives the factor -0.5 and computes the same -3.0. In phase 0 the same frame gives -0.4 * 75 * 5 * 0.016 = -2.4 units either way.

Edge cases: 0.5f * finalPhaseDirection still multiplies a float by an int, exactly as before. The left check still uses <= and the right check >=. The phase 3 branch keeps the direction test in front of each edge check, so the flip still only happens once per edge. Phase 2 still never advances the shoot timer, so it still drops no bombs.

Callers are unaffected. GameScreen constructs the boss with the same arguments and reads getMakeShotExplosion, and both still behave the same. No public method changes. The getter comments still hold, because the bomb routine is only ever reached from update.

A test should pin down the bomb timing per phase: the lift starts at threshold + 0.3 and the drop happens at threshold + 0.4, with a 2-unit lift in phases 0 and 3 and a 1-unit lift in phase 1. It should pin the timer restart to 0 or to 0.5/1.0. It should pin the per-frame x movement for each phase factor and the phase transitions at both camera turning points. It should also check that the extra hitbox sits at the same offset from the sprite right after construction and after any number of updates.

@@ -32,6 +32,12 @@
 	private int turretsAlive;
 	private int finalPhaseDirection;
 
+	//the fast drift of phases 0, 2 and 3 runs at 5x the normal speed
+	private static final float DRIFT_SPEED_MULTIPLIER = 5f;
+	//turning points as a fraction of the camera width, measured from the camera's left edge
+	private static final float LEFT_TURN_POINT = 0f;
+	private static final float RIGHT_TURN_POINT = 0.91f;
+
 	public ZombieTankHead(int enemyID, Sprite sprite, EnemyType spawnEnemyType, int xPos, int yPos, boolean spawning) {
 		super(enemyID, sprite, spawnEnemyType, xPos, yPos);
 
@@ -45,7 +51,7 @@
 		rectCenterCorrection = (int) (sprite.getHeight() * 0.33f);
 
 		setHitBoxesExtra(new Rectangle[] {
-				new Rectangle(getX() + (getWidth() / 2f) - 82f + 30f, getY() + (getHeight() / 2f) - 50f, 82f + 60f, 62f * 2f)
+				new Rectangle(tankHeadHitBoxX(), tankHeadHitBoxY(), 82f + 60f, 62f * 2f)
 		});
 
 		if(spawning){
@@ -153,47 +159,16 @@
 			if(phase == 0){
 				// A negative start threshold makes isShooting true right after each reset to 0.
 				// The lift starts at 0.2 s and the bomb drops at 0.3 s (0.1 s and 0.2 s on HARD).
-				shootTimerStartShooting = -0.1f;
-				if(Global.GAME_MODE == GameMode.HARD){
-					shootTimerStartShooting = -0.2f;
-				}
+				useFastBombThreshold();
 				//ZOMBIETANKHEAD (START) - FIRST ENTRANCE
-				deltaShootTimer += delta;
-				if(deltaShootTimer >= shootTimerStartShooting){
-					isShooting = true;
-				} else {
-					isShooting = false;
-				}
-
-				if(deltaShootTimer >= (shootTimerStartShooting + 0.3f)){
-					//pseudo animation for readying the bomb before dropping it
-					this.setY(getY() + 2f);
-				}
-				if(deltaShootTimer >= (shootTimerStartShooting + 0.4f)){
-					makeShotExplosion = true;
-					deltaShootTimer = 0f;
-					SoundFX.playGrenadeExplosion();
-					//FIRE THE BOSS BULLET
-					bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBulletLarge")), this, true, BulletType.TankHead, 0, bullets.size));
-
-				}
+				advanceBombCycle(delta, bullets, 2f, false);
 
 				//start moving the boss
-				//yes, 5x the normal speed
-				distance = (float) Math.sqrt( Math.pow((-100f - getX()), 2) + Math.pow((-100f - getY()), 2));
 				// Horizontal speed is 0.4 * 75 * 5 = 150 units per second to the left. Y is left
 				// unchanged.
-				direction.set(-0.4f, 0f);
-				bossXmovement = (direction.x * speed * 5f) * delta;
-				setActorX(getX() + bossXmovement);
-				setActorY(getY());
-
-				if(arenaMode){
-					keepInbounds();
-				}
-
-				// The width factor of 0 puts this threshold at the camera's left edge.
-				if(getX() <= GameScreen.cameraRect.x + (GameScreen.cameraRect.width * 0f)){
+				driftHorizontally(delta, -0.4f, arenaMode);
+
+				if(isAtLeftTurningPoint()){
 					deltaPhaseTimer = 0f;
 					phase = 1;
 					// With a start of 1.6 the bomb drops at 2.0, so the first phase 1 bomb comes
@@ -230,24 +205,9 @@
 				}
 
 
-				deltaShootTimer += delta;
-				if(deltaShootTimer >= shootTimerStartShooting){
-					isShooting = true;
-				} else {
-					isShooting = false;
-				}
-
-				if(deltaShootTimer >= (shootTimerStartShooting + 0.3f)){
-					//pseudo animation for readying the bomb before dropping it
-					this.setY(getY() + 1f);
-				}
-				if(deltaShootTimer >= (shootTimerStartShooting + 0.4f)){
-					makeShotExplosion = true;
-					deltaShootTimer = rand.nextInt(2) / 2f + 0.5f;
-					SoundFX.playGrenadeExplosion();
-					//FIRE THE BOSS BULLET
-					bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBulletLarge")), this, true, BulletType.TankHead, 0, bullets.size));
-				}
+				// Slower lift of 1 unit per update, and the timer restarts at 0.5 or 1.0 s after
+				// each bomb instead of at 0.
+				advanceBombCycle(delta, bullets, 1f, true);
 
 				// Phase 1 lasts 10 s, measured from the reset at the left edge.
 				if(deltaPhaseTimer >= 10f){
@@ -257,21 +217,12 @@
 
 			} else if(phase == 2){
 				//ZOMBIETANKHEAD (END) - THIRD ENTRANCE | SHOOTS NO BOMBS
-				//yes, 5x the normal speed
-				distance = (float) Math.sqrt( Math.pow((-100f - getX()), 2) + Math.pow((-100f - getY()), 2));
 				// The boss moves right at 150 units per second. The shoot timer is not advanced,
 				// so no bombs are dropped in this phase.
-				direction.set(0.4f, 0f);
-				bossXmovement = (direction.x * speed * 5f) * delta;
-				setActorX(getX() + bossXmovement);
-				setActorY(getY());
-
-				if(arenaMode){
-					keepInbounds();
-				}
-
-				// 0.91 of the camera width is the right turning point, the same one phase 3 uses.
-				if(getX() >= GameScreen.cameraRect.x + (GameScreen.cameraRect.width * 0.91f)){
+				driftHorizontally(delta, 0.4f, arenaMode);
+
+				// Same right turning point as phase 3.
+				if(isAtRightTurningPoint()){
 					deltaPhaseTimer = 0f;
 					phase = 0;
 					shootTimerStartShooting = 1.1f;
@@ -280,62 +231,27 @@
 			} else if(phase == 3){
 				//THIS PHASE IS FASTER LIKE PHASE 0 - first entrants of the boss
 				//THIS PHASE HAS TANK TURRETS MISSING OR FINAL 30% HEALTH
-				shootTimerStartShooting = -0.1f;
-				if(Global.GAME_MODE == GameMode.HARD){
-					shootTimerStartShooting = -0.2f;
-				}
-				deltaShootTimer += delta;
-				if(deltaShootTimer >= shootTimerStartShooting){
-					isShooting = true;
-				} else {
-					isShooting = false;
-				}
-
-				if(deltaShootTimer >= (shootTimerStartShooting + 0.3f)){
-					//pseudo animation for readying the bomb before dropping it
-					this.setY(getY() + 2f);
-				}
-				if(deltaShootTimer >= (shootTimerStartShooting + 0.4f)){
-					makeShotExplosion = true;
-					deltaShootTimer = 0f;
-					SoundFX.playGrenadeExplosion();
-					//FIRE THE BOSS BULLET
-					bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBulletLarge")), this, true, BulletType.TankHead, 0, bullets.size));
-
-				}
+				useFastBombThreshold();
+				advanceBombCycle(delta, bullets, 2f, false);
 
 				//start moving the boss
-				//yes, 5x the normal speed
-				distance = (float) Math.sqrt( Math.pow((-100f - getX()), 2) + Math.pow((-100f - getY()), 2));
 				// Speed is 0.5 * 75 * 5 = 187.5 units per second, faster than phases 0 and 2.
 				// finalPhaseDirection gives the sign.
-				direction.set(0.5f * finalPhaseDirection, 0f);
-				bossXmovement = (direction.x * speed * 5f) * delta;
-				setActorX(getX() + bossXmovement);
-				setActorY(getY());
-
-				if(arenaMode){
-					keepInbounds();
-				}
+				driftHorizontally(delta, 0.5f * finalPhaseDirection, arenaMode);
 
 				// Direction flips only at the two edges. Reinforcements are requested at every
 				// left turn, and at right turns unless the mode is EASY.
-				if(finalPhaseDirection == -1 && getX() <= GameScreen.cameraRect.x + (GameScreen.cameraRect.width * 0f)){
+				if(finalPhaseDirection == -1 && isAtLeftTurningPoint()){
 					summonNewZombies = true;
 					finalPhaseDirection = 1;
-				} else if(finalPhaseDirection == 1 && getX() >= GameScreen.cameraRect.x + (GameScreen.cameraRect.width * 0.91f)){
+				} else if(finalPhaseDirection == 1 && isAtRightTurningPoint()){
 					if(Global.GAME_MODE != GameMode.EASY) summonNewZombies = true;
 					finalPhaseDirection = -1;
 				}
 			}
 
 			//update extra hitboxes of the tank head, lock it to the sprite
-			for(Rectangle r : getHitBoxesExtra()){
-				// These offsets must stay identical to the ones in the constructor, or the extra
-				// hitbox drifts off the sprite.
-				r.x = getX() + (getWidth() / 2f) - 82f + 30f;
-				r.y = getY() + (getHeight() / 2f) - 50f;
-			}
+			lockExtraHitBoxesToSprite();
 
 			//Check if any bullets hit the enemy
 			checkBulletCollision(bullets, tiledObjects, collisionLayer, delta);
@@ -356,6 +272,89 @@
 		}
 	}
 	
+	/**
+	 * Threshold used by phases 0 and 3. Being negative, it makes isShooting true right after each
+	 * reset to 0.
+	 */
+	private void useFastBombThreshold(){
+		shootTimerStartShooting = -0.1f;
+		if(Global.GAME_MODE == GameMode.HARD){
+			shootTimerStartShooting = -0.2f;
+		}
+	}
+
+	/**
+	 * Advances the shoot timer against shootTimerStartShooting. Past threshold + 0.3 the sprite is
+	 * lifted by liftPerUpdate each update. At threshold + 0.4 a bomb drops and the timer restarts,
+	 * at 0.5 or 1.0 s when randomRestart is set and at 0 otherwise.
+	 */
+	private void advanceBombCycle(float delta, Array<Bullet> bullets, float liftPerUpdate, boolean randomRestart){
+		deltaShootTimer += delta;
+		if(deltaShootTimer >= shootTimerStartShooting){
+			isShooting = true;
+		} else {
+			isShooting = false;
+		}
+
+		if(deltaShootTimer >= (shootTimerStartShooting + 0.3f)){
+			//pseudo animation for readying the bomb before dropping it
+			this.setY(getY() + liftPerUpdate);
+		}
+		if(deltaShootTimer >= (shootTimerStartShooting + 0.4f)){
+			makeShotExplosion = true;
+			if(randomRestart){
+				deltaShootTimer = rand.nextInt(2) / 2f + 0.5f;
+			} else {
+				deltaShootTimer = 0f;
+			}
+			SoundFX.playGrenadeExplosion();
+			//FIRE THE BOSS BULLET
+			bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBulletLarge")), this, true, BulletType.TankHead, 0, bullets.size));
+		}
+	}
+
+	/**
+	 * Moves the boss horizontally at xFactor * speed * DRIFT_SPEED_MULTIPLIER units per second.
+	 * Y is left unchanged.
+	 */
+	private void driftHorizontally(float delta, float xFactor, boolean arenaMode){
+		distance = (float) Math.sqrt( Math.pow((-100f - getX()), 2) + Math.pow((-100f - getY()), 2));
+		direction.set(xFactor, 0f);
+		bossXmovement = (direction.x * speed * DRIFT_SPEED_MULTIPLIER) * delta;
+		setActorX(getX() + bossXmovement);
+		setActorY(getY());
+
+		if(arenaMode){
+			keepInbounds();
+		}
+	}
+
+	private boolean isAtLeftTurningPoint(){
+		return getX() <= GameScreen.cameraRect.x + (GameScreen.cameraRect.width * LEFT_TURN_POINT);
+	}
+
+	private boolean isAtRightTurningPoint(){
+		return getX() >= GameScreen.cameraRect.x + (GameScreen.cameraRect.width * RIGHT_TURN_POINT);
+	}
+
+	private float tankHeadHitBoxX(){
+		return getX() + (getWidth() / 2f) - 82f + 30f;
+	}
+
+	private float tankHeadHitBoxY(){
+		return getY() + (getHeight() / 2f) - 50f;
+	}
+
+	/**
+	 * The constructor places the extra hitbox through the same offsets, so it stays on the sprite.
+	 */
+	private void lockExtraHitBoxesToSprite(){
+		for(Rectangle r : getHitBoxesExtra()){
+			r.x = tankHeadHitBoxX();
+			r.y = tankHeadHitBoxY();
+		}
+	}
+
 	public int getPhase(){
 		return phase;
 	}
